When the call tone or the incoming ring cannot be set up, the sound player is left stuck. This happens when no application context is set yet, or when the default ringtone cannot be opened. The half-built player keeps blocking every later tone until the call is torn down. Tearing down can then fail on that same player and leave the vibration and the earpiece timer running. An incoming ring with no context also crashes the caller instead of returning quietly. A failed setup should leave the player as if nothing had been tried, and stopping should always finish.

Both tone methods share one guard. A new MediaPlayer is created only when the mediaPlayer field is null, and it is assigned before the try block that configures it. If setDataSource, prepare or start throws, the catch only prints the stack trace. The field keeps pointing at a player that never reached the started state. The comment above playCallingTone admits this: if setup throws, the field stays set and later calls also skip. So one failed attempt silences both playCallingTone and playIncomingRing until someone calls stopAll.

The null context is the most direct way into this. In playCallingTone, AppContextHolder.appContext.getPackageName() sits inside the try. With a null context it throws, the catch swallows it, and mediaPlayer is left holding an idle player with no data source. Later calls see a non-null field and return without playing anything. playIncomingRing is worse. Its setDataSource call and its vibrator lookup fail inside try blocks, but the AudioManager lookup at the end has no try around it. A null context therefore throws a NullPointerException out to the caller after the field has already been poisoned. The sibling method playRingtone already returns early when the context is null, so these two methods are the odd ones out.

The other way in is a data source that cannot be opened. In playIncomingRing the source is the URI from RingtoneManager.getDefaultUri. If the device's default ringtone cannot be opened, setDataSource or prepare throws. The same half-built player is then left behind and blocks any calling tone that follows.

The second half of the problem is in stopAll. It calls mediaPlayer.stop() and then release() with no protection. stop() is only legal once a player has been prepared. On a player whose setup failed it can throw IllegalStateException. Because stopAll has no try there, such an exception escapes before vibrator.cancel() and timer.cancel() run, and before the fields are nulled. The vibration pattern repeats until cancelled, so it keeps going. The daemon timer keeps routing back to the earpiece every 50 ms whenever speakerOn is true. Callers use stopAll as their teardown, so this cleanup has to complete.

I want one place that knows how to get rid of a player safely, used by both failure paths and by stopAll. It will be a private releaseMediaPlayer method. It copies the field to a local and clears the field first, so the object is no longer reachable even if stop or release throws. It calls stop only when isPlaying reports true, inside its own try. Then it calls release in a separate try, so a failed stop never skips the release. For a player that started normally and is looping, isPlaying is true, so stopAll still stops and releases it exactly as before. It is a new private method, and isSpeakerOn already runs without the PatchProxy preamble, so I leave that preamble off this helper too rather than invent a redirect id for it.

One alternative is to create the player into a local variable and assign the field only after start succeeds. That reads well, but it changes the meaning of the guard while setup is under way and spreads the change over more lines. Releasing from the catch keeps the existing structure and fixes the same cause. Another option is to wrap each call in stopAll in its own try. That treats the symptom and does nothing about the stale field.

The null-context case I handle by returning before anything is created. In both play methods I read AppContextHolder.appContext once into a local ctx. If it is null I return, which matches playRingtone. The local is then used for getPackageName, setDataSource, the vibrator lookup and the AudioManager lookup. This also stops the static field being read several times in one call. In playIncomingRing the final AudioManager is checked for null as well. When it is null, the method skips the wired-headset check and the speaker routing instead of throwing. routeToSpeaker would have found no AudioManager and done nothing beyond setting speakerOn, so little is lost.

Take a concrete case. The context is null and playCallingTone is called, then playIncomingRing. Today the first call leaves mediaPlayer set to an idle player. The second call skips the player setup, fails the vibrator lookup quietly, and then throws NullPointerException at the getSystemService line for the AudioManager. A later stopAll calls stop() on that idle player. With the new lines, both calls return at once, mediaPlayer stays null, nothing throws, and stopAll has no player to touch.

A second case: the context is valid but the ringtone source fails in playIncomingRing. Today mediaPlayer stays non-null, vibration starts, and routing goes to the speaker. A following playCallingTone then does nothing. Afterwards the call is ended with stopAll, and it can throw before cancelling vibration. With the new lines, the catch releases the player and clears the field. Vibration and routing go ahead as before. A later playCallingTone builds its own player, and stopAll releases that player and goes on to cancel the vibrator and the timer.

The timer needs one check. In playCallingTone it is scheduled as the very last statement of the try, after start and routeToEarpiece. routeToEarpiece catches its own exceptions. So any exception the catch sees happened before a timer was created, and releasing only the player there is enough. In stopAll the timer handling, the vibrator handling and the nulling of timer and vibrator stay in place. Only the mediaPlayer lines move into the helper, and the separate mediaPlayer = null assignment goes because the helper already clears it. I also rewrite the comment above the guard in playCallingTone, since its claim about a stuck field stops being true. I note at the guard in playIncomingRing that a failed setup is released. The stopAll comment above the player line needs rewriting, since the player is now nulled in the helper rather than below.

Callers see these differences. playIncomingRing no longer throws when there is no context or no AudioManager. A play method called after an earlier failed setup tries again instead of doing nothing. stopAll finishes even if the player was never started. Nothing changes for the normal path: a successful tone still blocks the other tone until stopAll, and speakerOn and the ringtone are handled as before.

A test should pin down several things. Calling playIncomingRing with a null context returns without throwing and leaves no player behind. A setup failure leaves mediaPlayer null, so a following playCallingTone creates a new player. stopAll after a failed setup still cancels the vibrator and the timer. A normally started tone is still stopped and released by stopAll.

@@ -118,6 +118,31 @@
         }
     }
 
+    /**
+     * Stops and releases the current player, if any, and clears the field first so a broken
+     * player is never reused. stop() is attempted only while the player reports playing, because
+     * it is not legal on a player whose setup failed; release still runs if stopping throws.
+     */
+    private void releaseMediaPlayer() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        MediaPlayer player = mediaPlayer;
+        mediaPlayer = null;
+        try {
+            if (player.isPlaying()) {
+                player.stop();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            player.release();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private CallSoundPlayer() {
     }
 
@@ -283,19 +308,23 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 43598, new Class[0]).isSupported) {
             return;
         }
+        Context ctx = AppContextHolder.appContext;
+        if (ctx == null) {
+            return;
+        }
         // Runs only when no player exists, so a second call, or a call after playIncomingRing,
-        // does nothing until stopAll clears the field. If setup throws, the field stays set and
-        // later calls also skip.
+        // does nothing until stopAll clears the field. If setup throws, the player is released
+        // and the field cleared, so a later call tries again.
         if (mediaPlayer == null) {
             mediaPlayer = new MediaPlayer();
             try {
                 // Builds an android.resource URI from the package name and the raw resource id of
                 // the calling tone.
                 Uri uri = Uri.parse("android.resource://"
-                        + AppContextHolder.appContext.getPackageName()
+                        + ctx.getPackageName()
                         + "/"
                         + R.raw.uikit_voip_voice_calling);
-                mediaPlayer.setDataSource(AppContextHolder.appContext, uri);
+                mediaPlayer.setDataSource(ctx, uri);
                 // The voice-call stream makes the tone follow call routing, and looping keeps it
                 // going until the player is stopped.
                 mediaPlayer.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
@@ -320,6 +349,8 @@
                 }, 0, 50);
             } catch (Exception e) {
                 e.printStackTrace();
+                // The timer is scheduled last, so only the half-built player needs undoing here.
+                releaseMediaPlayer();
             }
         }
     }
@@ -331,19 +362,25 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 43599, new Class[0]).isSupported) {
             return;
         }
+        Context ctx = AppContextHolder.appContext;
+        if (ctx == null) {
+            return;
+        }
         // Uses the same single-player guard as playCallingTone, but plays the default ringtone URI
-        // in a loop on the voice-call stream.
+        // in a loop on the voice-call stream. A player that fails to set up is released at once,
+        // so it does not block later tones.
         if (mediaPlayer == null) {
             mediaPlayer = new MediaPlayer();
             try {
                 Uri defaultRingUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
-                mediaPlayer.setDataSource(AppContextHolder.appContext, defaultRingUri);
+                mediaPlayer.setDataSource(ctx, defaultRingUri);
                 mediaPlayer.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
                 mediaPlayer.setLooping(true);
                 mediaPlayer.prepare();
                 mediaPlayer.start();
             } catch (Exception e) {
                 e.printStackTrace();
+                releaseMediaPlayer();
             }
         }
 
@@ -352,7 +389,7 @@
         // calls do not restart the pattern.
         if (vibrator == null) {
             try {
-                vibrator = (Vibrator) AppContextHolder.appContext.getSystemService(Context.VIBRATOR_SERVICE);
+                vibrator = (Vibrator) ctx.getSystemService(Context.VIBRATOR_SERVICE);
                 long[] vibrationPattern = {800, 150, 400, 130};
                 vibrator.vibrate(vibrationPattern, 2);
             } catch (Exception e) {
@@ -360,8 +397,8 @@
             }
         }
 
-        AudioManager audioManager = (AudioManager) AppContextHolder.appContext.getSystemService(Context.AUDIO_SERVICE);
-        if (!audioManager.isWiredHeadsetOn()) {  //没插耳机才播放扬声器
+        AudioManager audioManager = (AudioManager) ctx.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager != null && !audioManager.isWiredHeadsetOn()) {  //没插耳机才播放扬声器
             routeToSpeaker();
         }
     }
@@ -419,11 +456,9 @@
             ringtone.stop();
         }
 
-        // The player is released here and nulled below, so the next play call builds a fresh one.
-        if (mediaPlayer != null) {
-            mediaPlayer.stop();
-            mediaPlayer.release();
-        }
+        // The player is released and nulled here, so the next play call builds a fresh one. A
+        // failure while stopping it no longer keeps the vibrator and timer below from cancelling.
+        releaseMediaPlayer();
         if (vibrator != null && vibrator.hasVibrator()) {
             vibrator.cancel();
         }
@@ -433,7 +468,6 @@
             timer.cancel();
         }
         timer = null;
-        mediaPlayer = null;
         vibrator = null;
     }
 
